The personal and preferences screen handles reloading badly. A retry does nothing, so a profile, auth status or app context load that ends badly is not started again while the ViewModel lives. Every resume also starts another state and toggles job, plus a loyalty job when the state asks for one, without stopping those from earlier resumes, so several can update the screen at once.

A retry should reload everything the screen shows, fetching loyalty data only when the state asks for it. Starting any load again should stop its unfinished predecessor. Values already on screen should stay until fresh ones arrive.

The ViewModel starts its work in two groups. The `init` block launches `PersonalProfileJob`, `PersonalAuthStatusJob` and `PersonalAppContextJob`, and its comment says that these three start once per ViewModel. `onResume` launches `PersonalStateJob` and `PersonalTogglesJob` every time, and `PersonalLoyaltyJob` when `refreshOnResume` is true. In all six cases the `Job` returned by `launch` is dropped, so nothing in the class can later stop a run or replace it.

That causes two problems. The first is that `onRetry` has an empty body, and the comment above it says that retries do nothing on this screen. If the profile job ends without delivering a profile, the next resume does not help either, because `onResume` starts only the other group. The ViewModel has to be recreated before the profile is loaded again, even though a retry is exactly the signal that somebody wants that load repeated.

The second problem is in `onResume` itself. `viewModelScope` lives as long as the ViewModel, so a job launched on one resume is still alive on the next unless it has finished by itself. Given names such as `appContextFlowUseCase`, some of these jobs probably collect flows, and a collector may never finish. Even a one-shot job can still be waiting when the user leaves and returns quickly, and then two runs race to write to `preferencesState`.

Take three resumes in a row with jobs that do not finish. Under the present lines the first resume leaves one live `PersonalStateJob`, the second leaves two and the third leaves three, and `PersonalTogglesJob` grows in the same way. With the new lines each resume first cancels the run recorded for that load, so after the third resume one state run and one toggles run are current, and the two earlier runs of each have been cancelled.

Now take a retry. Today it launches nothing, whatever the state holds. With the new lines it starts the profile, auth status, app context, state and toggles loads, which is five launches. If `refreshOnResume` is true when the state is read, the loyalty load starts as well and the total is six. Two quick retries do not double the work in progress, because the second one cancels what the first one started.

The two problems belong together. Filling in `onRetry` with plain `launch` calls would carry the stacking over to the profile, auth status and app context jobs, which today cannot stack because they start only once. So I want one way to start a load that always retires the previous run, and I want construction, resume and retry all to go through it. A private enum names the six loads, a map holds the latest `Job` for each, and `restart` is the only function that writes to the map.

I considered skipping a start while the previous run is still active. That also prevents stacking, but it is wrong for a job that collects a flow: such a run stays active, so neither a resume nor a retry would ever start it afresh. Today every resume does get a new run, and the toggles job in particular probably has to read its settings again after the user has been in system settings. Replacing the old run keeps that behaviour for both collectors and one-shot jobs.

I also considered one parent `Job` per group, cancelled as a whole. The loyalty load makes that awkward. When a resume finds `refreshOnResume` false, the present code leaves an earlier loyalty run alone, and cancelling the whole group would abort that fetch with nothing to take its place. With one entry per load, a run is cancelled only when its own successor is about to start. For example, if the flag is true on one resume and false on the next, the loyalty fetch from the first resume carries on.

A retry could ignore `refreshOnResume` and always fetch loyalty data. I prefer to keep the condition, because the state is where the screen records whether that refresh is wanted, and the flag may depend on something like sign-in that a retry does not change. What sets it still has to be checked, but respecting it means that a retry never runs the loyalty job in a situation where a resume would not.

The order inside a resume matters and I keep it. The state load starts first, then the flag is read from `preferencesState.value`, then the setting listener is attached if necessary, and the toggles load starts last. The existing comment explains that the listener must already be attached the first time the toggles job runs. Because a retry uses the same function, that holds for a retry too, and `settingListenerAdded` still ensures that the listener is added only once. The cast to `PersonalInitialState` also stays, so a value of another type fails as it does now.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block now reaches the map through `restart`, so the map has to be declared above it. I place it directly after `preferencesState`. If it sat near the bottom of the class, it would still be null when the first load started, and construction would throw a `NullPointerException`.

Cancellation is cooperative. A cancelled run stops at its next cancellable suspension point, and a run that has already completed ignores the call, so finished jobs can stay in the map. The one thing to check is whether any of the job classes catches every exception around its suspending calls. If one does, it could treat the cancellation as a failure and write an error state after its successor has started. I do not wait for the old run to end before launching the new one, because that would delay the start behind a suspension, while today each load is launched directly. The map has no locking, because construction, resume and retry are probably all main-thread calls.

A retry does not reset `preferencesState`. Going back to the initial values would blank the screen, and if the retry failed again the user would have lost data that was still readable. The holder therefore keeps its current value, and each new run overwrites it when it has something to deliver. Leaving the ViewModel needs nothing extra, because every run is still launched in `viewModelScope`, which is cancelled when the ViewModel is cleared.

Tests should pin down what can be observed through the use cases. With a fake flow that counts its collectors, several resumes should leave no more collectors than a single resume does, and the same should hold after several retries. A retry should start the profile, auth status and app context loads again, and should run the loyalty load only when `refreshOnResume` is true. One more case should show that a resume with the flag false does not cancel a loyalty fetch in progress, and another that the state holder keeps its value while a retry is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the personal and preferences screen from one state holder. Its many text and setting fields
- * are each derived with a selector and drop repeated values. Construction launches the profile,
- * auth status and app context jobs. Each resume relaunches the state and toggles jobs, runs the
- * loyalty job when the state asks for a refresh, and attaches a setting listener once. Toolbar
- * events become navigation actions that all use the transparent up toolbar. Taps that open system
- * settings or a URL are sent as Intents on intentEvents for the view to start.
+ * are each derived with a selector and drop repeated values. Construction starts the profile, auth
+ * status and app context loads. Each resume starts the state and toggles loads, starts the loyalty
+ * load when the state asks for a refresh, and attaches a setting listener once. A retry starts both
+ * groups again. Starting a load again cancels its previous run, so runs of one load never pile up.
+ * Toolbar events become navigation actions that all use the transparent up toolbar. Taps that open
+ * system settings or a URL are sent as Intents on intentEvents for the view to start.
  */
 package com.bellavia.ordering.ui.fragment.personal
 
@@ -46,6 +47,8 @@
 import com.bellavia.ordering.model.StringResourceHolder
 import com.bellavia.ordering.ui.base.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -65,12 +68,20 @@
 
     /**
      * The initial state has the default app context, false for every flag, null for the nullable
-     * field and an empty string last. Jobs launched later replace these values.
+     * field and an empty string last. Jobs launched later replace these values. A retry does not
+     * return to them: the current values stay until a new run delivers others.
      */
     val preferencesState = StateHolder(
         PersonalInitialState(defaultAppContext, false, null, false, false, false, false, false, false, "")
     )
 
+    /**
+     * The latest run of each load, written only by restart. It must be declared above the init
+     * block, because construction already starts loads. A finished run stays here until its load
+     * starts again; cancelling it then has no effect.
+     */
+    private val latestRuns = mutableMapOf<ScreenLoad, Job>()
+
     val fullNameText = preferencesState.map(PersonalSelectors.fullName).distinctUntilChanged()
 
     val emailText = preferencesState.map(PersonalSelectors.email).distinctUntilChanged()
@@ -119,12 +130,20 @@
     val logoutText = preferencesState.map(PersonalSelectors.logout).distinctUntilChanged()
 
     /**
-     * These three jobs start once per ViewModel. The jobs in onResume start again on every resume.
+     * The loads that do not depend on the view being resumed start with the ViewModel.
      */
     init {
-        this.viewModelScope.launch(block = PersonalProfileJob(this, null))
-        this.viewModelScope.launch(block = PersonalAuthStatusJob(this, null))
-        this.viewModelScope.launch(block = PersonalAppContextJob(this, null))
+        startScreenLoads()
+    }
+
+    /**
+     * Starts the profile, auth status and app context loads. This happens on construction and on
+     * a retry, but not on a resume.
+     */
+    private fun startScreenLoads() {
+        restart(ScreenLoad.PROFILE, PersonalProfileJob(this, null))
+        restart(ScreenLoad.AUTH_STATUS, PersonalAuthStatusJob(this, null))
+        restart(ScreenLoad.APP_CONTEXT, PersonalAppContextJob(this, null))
     }
 
     /**
@@ -134,23 +153,43 @@
     private var settingListenerAdded = false
 
     override fun onResume(owner: LifecycleOwner) {
-        this.viewModelScope.launch(block = PersonalStateJob(this, null))
+        startResumeLoads()
+    }
+
+    /**
+     * Starts the loads that every resume repeats. A retry runs them too. The order matters: the
+     * state load starts before the refresh flag is read, and the listener is attached before the
+     * toggles load starts.
+     */
+    private fun startResumeLoads() {
+        restart(ScreenLoad.STATE, PersonalStateJob(this, null))
+        startLoyaltyLoadIfRequested()
+        attachSettingListenerOnce()
+        restart(ScreenLoad.TOGGLES, PersonalTogglesJob(this, null))
+    }
+
+    /**
+     * When refreshOnResume is false, loyalty data is not refetched, and a loyalty run that is
+     * still in progress is left to finish.
+     */
+    private fun startLoyaltyLoadIfRequested() {
         // The cast needs the current value to be a PersonalInitialState. Any other type, or null,
         // throws ClassCastException here.
         val state = preferencesState.value as PersonalInitialState
-        // When refreshOnResume is false, loyalty data is not refetched on this resume.
         if (state.refreshOnResume) {
-            this.viewModelScope.launch(block = PersonalLoyaltyJob(this, null))
-        }
-        // Adds a listener on the first resume only; it stays registered for later resumes.
+            restart(ScreenLoad.LOYALTY, PersonalLoyaltyJob(this, null))
+        }
+    }
+
+    /**
+     * Adds the listener on the first call only; it stays registered for later resumes and retries.
+     */
+    private fun attachSettingListenerOnce() {
         if (!settingListenerAdded) {
             // Uses the same SettingSelector as the two setting fields above, with a different Int.
             preferencesState.addListener(SettingSelector(this, 1))
             settingListenerAdded = true
         }
-        // Launched on every resume after the listener check, so the listener is already attached
-        // the first time this job runs.
-        this.viewModelScope.launch(block = PersonalTogglesJob(this, null))
     }
 
     /**
@@ -179,13 +218,30 @@
     }
 
     /**
-     * Item events, item clicks and retries do nothing on this screen.
+     * Item events and item clicks do nothing on this screen.
      */
     override fun onItemEvent(pos: Int, event: PersonalEvent?) {}
 
     override fun onItemClick(pos: Int, item: PersonalEvent) {}
 
-    override fun onRetry() {}
+    /**
+     * Loads everything the screen shows again, including the loads that otherwise start only with
+     * the ViewModel. Loyalty data still depends on the refresh flag, as it does on a resume.
+     */
+    override fun onRetry() {
+        startScreenLoads()
+        startResumeLoads()
+    }
+
+    /**
+     * Starts a new run of the load and cancels the previous one, if there is any. The previous
+     * run is replaced rather than kept, because a run that collects a flow may never finish and
+     * would block every later start.
+     */
+    private fun restart(load: ScreenLoad, block: suspend CoroutineScope.() -> Unit) {
+        latestRuns[load]?.cancel()
+        latestRuns[load] = this.viewModelScope.launch(block = block)
+    }
 
     // Logs which permission row was tapped, then opens this app's system settings page.
     fun openAppSettings(view: View) {
@@ -212,6 +268,22 @@
         intentEvents.send(intent)
     }
 
+    /**
+     * The loads that fill preferencesState. Each one is started and cancelled independently of
+     * the others.
+     */
+    private enum class ScreenLoad {
+        // Started on construction and on a retry.
+        PROFILE,
+        AUTH_STATUS,
+        APP_CONTEXT,
+
+        // Started on every resume and on a retry; LOYALTY only when the state asks for it.
+        STATE,
+        LOYALTY,
+        TOGGLES
+    }
+
     companion object {
         @JvmStatic
         fun openUrl(viewModel: PersonalAndPreferencesViewModel, url: String) {
